The RANDOM replay hooks fix only part of the system-clock reads that java.time offers. Code that asks for the current time with an explicit zone, such as LocalDate.now(zone) or ZonedDateTime.now(zone), gets the real wall clock during replay. Code using OffsetTime, Year, YearMonth or MonthDay now() also goes untouched. A replayed run can therefore mix recorded and live times and diverge from the recording. Every now() variant that reads the system clock should replay recorded values. A now(Clock) call must keep the clock its caller chose, so a fixed test clock keeps working.

Today the installer retransforms a fixed set of JDK types. For java.time these are Instant, LocalDate, LocalTime, LocalDateTime, ZonedDateTime and OffsetDateTime. It weaves ReplayAdvice into methods named "now" only when the matcher also sees takesNoArguments(). The enter advice asks NowRandomSpyCache.replay for a recorded value, keyed by declaring type, method name and return type. The exit advice swaps that value in as the return value.

That leaves two gaps, and both come from the matchers themselves. First, the zone overloads are real clock reads. In the JDK, now(ZoneId) is just now(Clock.system(zone)), yet takesNoArguments() rejects it. Second, OffsetTime, Year, YearMonth and MonthDay all have now() and now(ZoneId) that read the system clock, but namedOneOf never names them.

Take LocalDate.now(ZoneId.of("UTC")) while a trace is loaded. Today it matches nothing and returns the real date, while LocalDate.now() in the same run returns the recorded one. With the wider matcher it goes through NowRandomSpyCache.replay(null, "java.time.LocalDate", "now", "java.time.LocalDate"), exactly like the no-argument call. Year.now() today returns the live year. Afterwards it asks replay(null, "java.time.Year", "now", "java.time.Year").

I considered matching every "now" regardless of arguments, but now(Clock) has to stay out. A caller that passes Clock.fixed(...) or an offset clock has deliberately decided the time, and overriding that would break the tests that rely on it. So the method matcher becomes named("now") with takesNoArguments() or takesArguments(ZoneId.class). That needs an import of java.time.ZoneId, which is harmless because ZoneId, like the instrumented classes, lives in java.base, which every module can read. The advice class itself stays untouched. It already handles static methods through @Advice.This(optional = true), and its keys do not depend on the parameters.

Nesting is a concern whenever a hooked method calls another hooked method. If that happened, a single user call could consume two recorded values. In the JDK, each of these now() and now(ZoneId) methods delegates to now(Clock), which stays unhooked, so one call reaches the cache exactly once. Instant has no now(ZoneId), so the new arm simply matches nothing there. For OffsetTime, Year, YearMonth and MonthDay, the RETRANSFORMATION strategy with disableClassFormatChanges already covers both cases: classes that are loaded when install runs, and classes loaded later. The advice only adds inlined code.

The replay key is the same for now() and now(ZoneId) of a type, so both overloads draw from the same recorded sequence. That is what a faithful replay wants, since at recording time both were reads of the same wall clock. It still has to be checked that the recording side probably spies on the same overloads and the four new types. Otherwise replay returns null and the advice falls through to the real method, which is no worse than today.

Outside the matchers, the class comment currently promises "now() of the java.time classes", and that needs to name the zone overload, the extended type list and the deliberate exclusion of now(Clock). Nothing else in the file changes. UnitAgent keeps calling install(instrumentation) with the same signature, and the random-number hooks and randomUUID stay exactly as they are.

A test should load a trace for LocalDate and check that LocalDate.now(ZoneId.of("UTC")) returns the recorded date. It should do the same for Year.now() and YearMonth.now(zone). It should also check that LocalDate.now(Clock.fixed(...)) still returns the fixed clock's date while the trace is loaded. Finally, it should confirm that with no trace loaded, all of these return live values, since the enter advice then short-circuits on the null RANDOM_REPLAY_TRACES read.

@@ -3,6 +3,7 @@
 import io.meldetro.replay.agent.outgoing.NowRandomSpyCache;
 
 import java.lang.instrument.Instrumentation;
+import java.time.ZoneId;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -10,9 +11,11 @@
 import net.bytebuddy.matcher.ElementMatchers;
 
 /**
- * Installs the RANDOM replay hooks on the JDK: UUID.randomUUID, now() of the java.time classes and
- * the next* methods of Random, ThreadLocalRandom and SplittableRandom (with the RandomGenerator
- * defaults they inherit) return the recorded values of NowRandomSpyCache while they are loaded.
+ * Installs the RANDOM replay hooks on the JDK: UUID.randomUUID, now() and now(ZoneId) of the java.time
+ * classes that read the system clock (Instant, LocalDate, LocalTime, LocalDateTime, ZonedDateTime,
+ * OffsetDateTime, OffsetTime, Year, YearMonth, MonthDay) and the next* methods of Random, ThreadLocalRandom
+ * and SplittableRandom (with the RandomGenerator defaults they inherit) return the recorded values of
+ * NowRandomSpyCache while they are loaded. now(Clock) is left alone: the caller chose that clock.
  */
 public final class ByteBuddyAgentNowRandom {
 
@@ -36,11 +39,14 @@
                 .assureReadEdgeTo(instrumentation, bootstrapCache)
                 .type(ElementMatchers.namedOneOf("java.util.UUID", "java.time.Instant", "java.time.LocalDate",
                         "java.time.LocalTime", "java.time.LocalDateTime", "java.time.ZonedDateTime",
-                        "java.time.OffsetDateTime", "java.util.Random", "java.util.concurrent.ThreadLocalRandom",
+                        "java.time.OffsetDateTime", "java.time.OffsetTime", "java.time.Year", "java.time.YearMonth",
+                        "java.time.MonthDay", "java.util.Random", "java.util.concurrent.ThreadLocalRandom",
                         "java.util.SplittableRandom", "java.util.random.RandomGenerator"))
                 .transform((builder, typeDescription, classLoader, module, protectionDomain) -> builder
                         .visit(Advice.to(ReplayAdvice.class).on(ElementMatchers.named("randomUUID")
-                                .or(ElementMatchers.named("now").and(ElementMatchers.takesNoArguments()))
+                                // now() and now(ZoneId) read the system clock; now(Clock) keeps the caller's clock
+                                .or(ElementMatchers.named("now").and(ElementMatchers.takesNoArguments()
+                                        .or(ElementMatchers.takesArguments(ZoneId.class))))
                                 .or(ElementMatchers.namedOneOf("nextInt", "nextLong", "nextDouble",
                                         "nextGaussian", "nextBoolean", "nextFloat")))))
                 .installOn(instrumentation);
